Make the file-based package registry report its failures properly. Today an Ecore file whose first root is not a package, or that has no root at all, ends construction with a raw runtime exception that never names the file. A directory that cannot be listed passes for an empty one. Storing a package that has no resource, or that fails to serialize, wipes the file already on disk. All of these should surface as registry exceptions saying which file, directory or package is at fault, including when a file to delete does not exist, and a failed serialization must leave stored files intact.

The registry already has a way of reporting trouble: it throws RegistryException with a text that names the file. The two catch clauses around loading do this, and so does the one around storing. The trouble is how much falls outside those clauses, so I look for the paths where a caller gets something else, or gets nothing.

Loading is the clearest case. For both persistent and transient files the code takes an iterator over the resource contents and runs `newPackage = (EPackage) it.next()`. The comment above it says the root should be the EPackage, but nothing checks that. An XMI document with no root object makes `it.next()` throw NoSuchElementException, and one whose first root is something else makes the cast throw ClassCastException. Neither is an IOException, so neither catch clause applies and the path held in `pkgLoc` never reaches the message.

Take a file /reg/a.ecore whose first root is an EClass. Under the present lines, loading succeeds, the cast fails, and a ClassCastException leaves loadRegistry mentioning two class names and no file. Under the new lines the same file gives a RegistryException saying that the Ecore instance file '/reg/a.ecore' does not have an EPackage as its first root object, followed by the class that was found, probably `org.eclipse.emf.ecore.impl.EClassImpl`. With a directory full of files, the path is what somebody needs in order to repair it.

There is a third gap in the same lines. `createResource` returns null when no resource factory matches the URI, which can happen when EMF runs outside its platform and nothing has registered a factory for the extension. The next statement calls `load` on that result, so the outcome is a NullPointerException. That is a setup mistake and not a bad file, so it deserves its own wording.

The persistent and transient loops hold the same load sequence twice, differing only in the final put call. Three more checks in each copy would let them drift apart, so I prefer one private method, `loadPackage`, that takes the File and returns the EPackage or throws RegistryException. The two loops then only decide where the package goes. The existing texts for a corrupt file and for an IO problem move there unchanged, and IOWrappedException is still caught ahead of IOException, because it is the subclass. Further roots remain ignored as they are now, and each file still gets its own ResourceSet.

An alternative is to catch RuntimeException around the present body. I reject it because that body also includes putPersistent and putTransient, so a fault in registration would be blamed on the file. Explicit checks say what is wrong and leave those calls alone. The put calls end up outside any try for IOException, which is safe: loadRegistry declares only registry and dependency exceptions, and it already calls both put methods for the base package without a catch.

The listing has a quieter problem. `listFiles` returns null when the directory cannot be read, and the persistent loop is then skipped, as its comment openly says. The transient loop has the same guard. A registry over an unreadable directory therefore comes up looking empty, and the first symptom is a missing package somewhere else. I make both cases throw, naming the directory. This is a visible change: a construction that succeeds today with nothing loaded from disk now fails. An empty directory is unaffected, since it yields an empty array and not null.

MappingGeneratorCommand constructs this registry, so it is the caller that meets the difference. No signature changes, and RegistryException is already declared on loadRegistry, so it needs no adjustment to compile. Whether it shows the message usefully to its user still has to be checked.

Storing is where data can be lost. The present code opens `new FileOutputStream(pkgLoc)` first, which truncates an existing file, and only then calls `newPackage.eResource().save(fos, null)`. If eResource() is null, or save throws halfway, the earlier good copy is already gone. Say a package named orders has no resource and /reg/orders.ecore holds a valid older version. Today the file shrinks to zero bytes and a NullPointerException escapes. With the new lines the caller gets a RegistryException stating that the package 'orders' does not belong to a resource, and the file keeps its content.

To get that ordering I serialize into a ByteArrayOutputStream before opening the target. A temporary file with a rename would also cover a disk that fills up during the write, but renaming over an existing file behaves differently across platforms, and it leaves stray files to clean up. Package models are probably small enough that holding one in memory is no concern. What remains is that a failure during the final disk write can still leave a partial file, and I accept that here.

The stream itself also needs care. At present `fos.close()` runs only on success, so when save throws the handle stays open until it is collected, and on some platforms an open handle prevents the file from being deleted. Closing in an inner finally, inside the outer try, releases it on every path, and an IOException from close still becomes the existing message about failing to store the file. The separate flush is unnecessary, because a FileOutputStream has no buffer of its own.

One more store path misleads. For a transient package with `transientDirectory_` null, nothing assigns a transient path, so `pkgLoc` keeps its earlier value, which is probably just the registry directory. Opening that as a file should fail with a complaint about a directory, which hides the real reason. An explicit exception saying that no transient directory was specified is still a RegistryException, only with an honest text. For deletion, the failure message currently reads the same whether the file is locked or was never there. Appending that the file does not exist, when that is so, separates the two without changing when the exception is thrown.

The comments need to follow. The description of storePackage should say that a missing resource is reported and that the existing file survives a failed serialization, and the remark about skipping the loop on a null listing becomes false and has to go.

Tests should pin down the distinctions and not just the exception type. I want a document without roots and one with an EClass root, in each directory in turn, both checked for the path in the message; a valid file that still loads; and an empty directory that still constructs. For storing, the important assertion is that the bytes of an existing file are identical after a failed save, once with no resource and once with a resource whose save throws IOException. A transient store without a transient directory and a delete of an absent file complete the set. The unreadable directory is harder to arrange portably and may need a File subclass or a manual check.

@@ -15,6 +15,7 @@
 import com.melreza.xmeta.exception.usage.PackageDependencyException;
 import com.melreza.xmeta.model.XMetaBasePackage.XMetaBasePackagePackage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
@@ -201,7 +202,8 @@
 			}
 			
 			if (!result) {
-	    		throw new RegistryException("Failed to delete the file " + pkgLoc + ".");
+	    		throw new RegistryException("Failed to delete the file " + pkgLoc + "."
+	    			+ (toDelete.exists() ? "" : " The file does not exist."));
 			}
 		}
 	}
@@ -215,8 +217,9 @@
 	}
 
 	/**
-	 * Saves the package's own resource, so the package must already belong to a resource. IO
-	 * errors are thrown as registry exceptions.
+	 * Saves the package's own resource; a package without a resource is rejected. That and all IO
+	 * errors are thrown as registry exceptions, and an existing file is left as it was when the
+	 * package cannot be serialized.
 	 */
 	protected void storePackage(EPackage newPackage, PackageRegistrationType type) throws RegistryException {
 		if (registryDirectory_ != null) {
@@ -232,25 +235,82 @@
 					String tranPkgLoc = transientDirectory_ + File.separator;
 					pkgLoc = tranPkgLoc+newPackage.getName() + ".ecore";
 			    }
-			}
-			
-			FileOutputStream fos = null;
+			    else {
+			    	throw new RegistryException("Cannot store the transient package '" + newPackage.getName() + "' because no transient directory was specified.");
+			    }
+			}
+			
+			Resource res = newPackage.eResource();
+			
+			if (res == null) {
+				throw new RegistryException("Cannot store the package '" + newPackage.getName() + "' because it does not belong to a resource.");
+			}
+			
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			
+			try {
+				// Saving to a stream ignores the URI the resource was created or loaded with. The
+				// target file is opened only after this succeeds, because opening truncates it.
+				res.save(contents, null);
+			} catch (IOException ioe) {
+				throw new RegistryException("Failed to store the file " + pkgLoc + ". The package could not be serialized. Error:" + ioe.getMessage());
+			}
 			
 			try {
 				// Create a new file called the package name in the specified directory concatenated with .ecore.
-				fos = new FileOutputStream(pkgLoc);
-			
-				// Saving to the stream writes to pkgLoc regardless of the URI the resource was
-				// created or loaded with.
-				newPackage.eResource().save(fos, null);
-				
-				fos.flush();
-				
-				fos.close();
+				FileOutputStream fos = new FileOutputStream(pkgLoc);
+			
+				try {
+					contents.writeTo(fos);
+				} finally {
+					// An open stream could keep the file from being deleted later.
+					fos.close();
+				}
 			} catch (java.io.IOException ioe) {
 				throw new RegistryException("Failed to store the file " + pkgLoc + ". Error:" + ioe.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Loads one file into its own fresh ResourceSet, independent of the other files, and returns
+	 * the first root object; any further roots are ignored. A file that cannot be used is reported
+	 * by a registry exception that names it.
+	 */
+	private EPackage loadPackage(File packageFile) throws RegistryException {
+		String pkgLoc = packageFile.getAbsolutePath();
+		ResourceSet resSet = new ResourceSetImpl();
+		Resource res = resSet.createResource(URI.createFileURI(pkgLoc));
+		
+		// createResource returns null when no factory matches the URI.
+		if (res == null) {
+			throw new RegistryException("No resource factory is registered for the Ecore instance file '" + pkgLoc + "'.");
+		}
+		
+		try {
+			res.load(null);
+		} catch (Resource.IOWrappedException rioe) {
+			// IOWrappedException extends IOException, so it must be caught first for a load
+			// failure to be reported as corruption rather than as a plain IO problem.
+			throw new RegistryException("The Ecore instance file '" + pkgLoc + "' appears to be corrupt. Error:" + rioe.getMessage());
+		} catch (IOException ioe) {
+			throw new RegistryException("There was an IO problem with the Ecore instance file '" + pkgLoc + "'. Error:" + ioe.getMessage());
+		}
+		
+		EList list = res.getContents();
+		Iterator it = list.iterator();
+		
+		if (!it.hasNext()) {
+			throw new RegistryException("The Ecore instance file '" + pkgLoc + "' does not contain any root object.");
+		}
+		
+		Object root = it.next();
+		
+		if (!(root instanceof EPackage)) {
+			throw new RegistryException("The Ecore instance file '" + pkgLoc + "' does not have an EPackage as its first root object. Found:" + root.getClass().getName());
+		}
+		
+		return (EPackage) root;
 	}
 
 	/**
@@ -270,39 +330,13 @@
 			// Filter the available files to only include the instance ".ecore" files.
 			registeredPersistentPackages = registryDirectory_.listFiles(new PackageFileFilter());
 			
-			// listFiles returns null on an I/O error, and the loop is then skipped instead of
-			// failing.
-			if (registeredPersistentPackages != null) {
-				for (int i=0; i<registeredPersistentPackages.length; i++) {
-					EPackage newPackage = null;
-					String pkgLoc = registeredPersistentPackages[i].getAbsolutePath();
-					
-					try {
-						// Each file is loaded into its own fresh ResourceSet, independent of the
-						// other files.
-						ResourceSet resSet = new ResourceSetImpl();
-					    URI uri = URI.createFileURI(pkgLoc);
-					    Resource res = resSet.createResource(uri);
-					    res.load(null);
-				    
-					    EList list = res.getContents();
-					    Iterator it = list.iterator();
-					    
-					    // Should be the EPackage since the specified resource must contain the root packages.
-					    newPackage = (EPackage) it.next();
-					    
-						// Only the first root object of the file is registered; any further roots
-						// are ignored.
-						putPersistent(newPackage);
-					} catch (Resource.IOWrappedException rioe) {
-		        		// IOWrappedException extends IOException, so it must be caught first for a
-		        		// load failure to be reported as corruption rather than as a plain IO
-		        		// problem.
-		        		throw new RegistryException("The Ecore instance file '" + pkgLoc + "' appears to be corrupt. Error:" + rioe.getMessage());
-					} catch (IOException ioe) {
-		        		throw new RegistryException("There was an IO problem with the Ecore instance file '" + pkgLoc + "'. Error:" + ioe.getMessage());
-					}
-				}
+			// listFiles returns null on an I/O error, which must not pass for an empty directory.
+			if (registeredPersistentPackages == null) {
+				throw new RegistryException("Failed to list the files in the directory " + registryDirectory_ + ".");
+			}
+			
+			for (int i=0; i<registeredPersistentPackages.length; i++) {
+				putPersistent(loadPackage(registeredPersistentPackages[i]));
 			}
 			
 			// Transient files are read only after all persistent ones, and only when a transient
@@ -313,30 +347,12 @@
 				// Filter the available files to only include the instance ".ecore" files.
 				registeredTransientPackages = transientDirectory_.listFiles(new PackageFileFilter());
 				
-				if (registeredTransientPackages != null) {
-					for (int i=0; i<registeredTransientPackages.length; i++) {
-						EPackage newPackage = null;
-						String pkgLoc = registeredTransientPackages[i].getAbsolutePath();
-						
-						try {
-							ResourceSet resSet = new ResourceSetImpl();
-						    URI uri = URI.createFileURI(pkgLoc);
-						    Resource res = resSet.createResource(uri);
-						    res.load(null);
-					    
-						    EList list = res.getContents();
-						    Iterator it = list.iterator();
-						    
-						    // Should be the EPackage since the specified resource must contain the root packages.
-						    newPackage = (EPackage) it.next();
-						    
-							putTransient(newPackage);
-						} catch (Resource.IOWrappedException rioe) {
-			        		throw new RegistryException("The Ecore instance file '" + pkgLoc + "' appears to be corrupt. Error:" + rioe.getMessage());
-						} catch (IOException ioe) {
-			        		throw new RegistryException("There was an IO problem with the Ecore instance file '" + pkgLoc + "'. Error:" + ioe.getMessage());
-						}
-					}
+				if (registeredTransientPackages == null) {
+					throw new RegistryException("Failed to list the files in the transient directory " + transientDirectory_ + ".");
+				}
+				
+				for (int i=0; i<registeredTransientPackages.length; i++) {
+					putTransient(loadPackage(registeredTransientPackages[i]));
 				}
 			}
 		}
